The WeChat Pay test only checks the result page's title, repay button and stored status. It never checks that the pay request was made for this order, or that the page shows the order number and amount, as the Alipay test does. The refusal test also leaves the platform-pay path loosely checked.

The Alipay test is thorough. It asserts that the bill asked the server's "api/tb/pay/payParams" endpoint for order "20261217100000999", and that the result page shows that number and "50.00". The WeChat test only checks the "支付失败" title, the repay button and the stored "0". So a bill that sent WeChat Pay off with the wrong order, or none at all, would still pass. The refusal test has a similar gap. It waits for "订单已支付" but never shows which request produced it. After the platform-pay toast it never checks that no screen was started, although it does check that after the server's refusal.

I want one predicate for "the bill asked for pay parameters for this order" that the new checks can share. I put it in a private helper at the end of the class so it sits next to the refusal test. Copying the stream expression twice more would make the order number and path easy to drift apart. I leave the Alipay test's inline check as it is, because it already works and this task does not need to touch it.

In the WeChat test, the helper is asserted right after the result intent is captured and its target class checked. The page is then checked for the order number and the amount, with the same expected values the Alipay test uses. The booking comes from booked() with "20261217100000999", and the bill shows "50.00" in the first test, so those values apply here too. In the refusal test, the order is marked paid after the bill loaded, and the bill's default method is the one the Alipay test uses. So the refusal is probably the server's answer to that same pay-parameter request, and asserting the helper there pins that down. After the platform-pay toast I repeat the existing null check on peekNextStartedActivity. peekNextStartedActivity does not consume the intent, and nothing was started after the refusal, so a null still means platform pay opened nothing.

For example, suppose a WeChat tap sent no payParams request but still opened the failure page. Today the test passes. With the new checks, askedForPayParams() returns false and the test fails. Suppose platform pay opened a result page besides the toast. Today that goes unnoticed; now the final assertion catches it. No existing check is loosened.

@@ -137,8 +137,12 @@
         tap(bill.findViewById(R.id.enter_btn));
         Intent answer = nextStarted("WeChat's answer");
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Like Alipay, WeChat Pay is asked for with this exact order number.
+        assertTrue(askedForPayParams());
         WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         assertEquals("支付失败", text(page, R.id.pay_result_tv));
+        assertEquals("20261217100000999", text(page, R.id.pay_result_order_num));
+        assertEquals("50.00", text(page, R.id.pay_result_count));
         assertEquals(View.VISIBLE, page.findViewById(R.id.repay_btn).getVisibility());
         assertEquals("0", server.store().find("registrations", "id", orderId).get("payStatus").getAsString());
 
@@ -158,6 +162,8 @@
         tap(bill.findViewById(R.id.enter_btn));
         final AppointmentPayActivity shown = bill;
         waitFor("the refusal", () -> shows(shown, "订单已支付"));
+        // The refusal answers the pay-parameter request for this order.
+        assertTrue(askedForPayParams());
         // After the refusal no screen has been started.
         assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
@@ -165,5 +171,13 @@
         clickRow(bill.findViewById(R.id.recyclerView), R.id.text, "平台支付");
         tap(bill.findViewById(R.id.enter_btn));
         waitFor("the toast", () -> "平台支付暂不支持".equals(toast()));
+        // The toast is the whole answer: no screen is started for platform pay either.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Whether the bill asked the server for pay parameters for the booking's order number. */
+    private boolean askedForPayParams() {
+        return server.requests().stream().anyMatch(r -> r.path.endsWith("api/tb/pay/payParams")
+                && "20261217100000999".equals(r.json("payOrder").get("orderId").getAsString()));
     }
 }
